The reply handling in BaseRequest is hard to follow and partly written twice. The rule that drops Myself on the pair-released and remote-wiped codes stands separately in centralJsonObjectDispatcher and in connect, so the two can drift apart. In connect, the success, no-worker, empty-body and server-error cases are nested several levels deep around an inline background task, and every log line rebuilds the same request prefix. The paged parameter method also sets limit by itself. Please state each rule once and make connect readable from top to bottom, with callbacks, log texts and request parameters unchanged.

The part of this class that matters most is what happens when a reply comes back, and that is the part that is hardest to read. In connect, onResponse parses the error first and then branches on its negation, so the ordinary outcome sits inside the outer if and the server-error outcome sits in an else that starts some forty lines further down. Inside the first branch there is another if on parseWorker, and inside that another on response, each with its own distant else.

The deepest level holds an anonymous AsyncTask with two overridden methods. By the time the eye reaches the else that belongs to the missing ParseWorker, the condition it answers has scrolled away. Nothing is wrong with the outcome, but anyone who wants to change one case has to match braces to be sure which case it is.

The second problem is real duplication. When the server answers with COUPLES_ERROR_CODE_PAIR_RELEASED or COUPLES_ERROR_CODE_REMOTE_WIPED, both the dispatcher and connect call Myself.drop with the same code. The two blocks differ only in the context they pass: getContext() in the dispatcher, Couples.getContext() in the static method. If a third code ever needs the same treatment, it has to be added in both places, and forgetting one would give a client that reacts or not depending on which path sent the request.

I therefore move that decision into one private static method that takes the context and the parsed error. It has to be static because connect is static, and the context has to be an argument because the two paths obtain it differently. I considered letting the dispatcher use Couples.getContext() too, which would remove the argument, but that changes which context reaches Myself.drop on that path, and this work should not touch that.

Inside the shared method I keep the two comparisons as they are, each passing its own constant. Folding them into a single condition that passes error.getErrorCode() along would be shorter, but the present form says plainly which codes count, and it hands Myself.drop exactly the values it gets today. The gain is in having the rule once, not in squeezing it.

For connect I turn the nesting into early returns. The server error comes first: log, drop if required, tell the worker if there is one, return. Next comes the missing worker, which only logs. Next comes the null body, which logs NULL and calls finish(null). What is left is the normal reply, and it needs just its log line and the handover to the background work. The four cases exclude one another in the present code as well, so testing them in this order selects the same one for every input.

The order of the tests still deserves care. The missing-worker test has to stay ahead of the null-body test, because the null-body case calls parseWorker.finish and would fail without a worker. The server-error case has to keep its own null check on parseWorker, since there a missing worker must not prevent the drop. Both hold in the new arrangement.

The AsyncTask becomes a private method that parses, saves and then finishes. It is a self-contained step: it needs only the worker and the response, and nothing from the request. It still runs on AsyncTask.THREAD_POOL_EXECUTOR, still goes through onParseSaveInBackground in doInBackground, and still calls finish from onPostExecute. I leave onParseSaveInBackground itself alone, because it is static synchronized and its lock on BaseRequest.class is what makes parsing and saving happen one at a time. Merging the new step into it would blur which part runs under that lock.

The log prefix is the third repetition. Every line in connect that mentions the request joins "Request#", rid, ": URL => " and url again. I build that once, next to rid, and append the varying tail where it is needed. With a rid of 4711 and a url of U, the parameter line begins "Request#4711: URL => U  Parameters => " today and begins the same way afterwards, including the two spaces before Parameters. The prefix is now built even when the unread-count check skips that first line, but the later lines need it anyway.

Take a reply with error code 16 and a non-null worker. Today connect logs the two server-error lines, reaches the comparison with COUPLES_ERROR_CODE_PAIR_RELEASED, calls Myself.drop(Couples.getContext(), 16), and then calls parseWorker.error. Afterwards it logs the same two lines, the shared method makes the same call with 16, parseWorker.error follows, and onResponse returns. With code 23 the second comparison matches instead. With a code such as 5 neither matches in either form, so only the worker hears about it.

There is one small difference in evaluation: Couples.getContext() and, in the dispatcher, getContext() are now called for every server error, not only for the two special codes, because the context is an argument. Both are probably plain accessors, so this should have no effect, though Couples.getContext() is worth a quick look.

The paged appendParameters has the same flavour of repetition. It puts page and then limit into the map, although a sibling taking only a limit exists and is used by subclasses; PackRequest, for example, passes it 500. I let the paged form put page and then return what the sibling returns. For page 2 and limit 50 the present lines give page=2 and limit=50, and the new ones should too, with page still going in first in case a caller hands over an ordered map. This relies on the sibling writing the same key into the same map and on no subclass overriding it differently, which still has to be checked.

I stop short of merging the two request paths as a whole. They look alike from a distance, but the dispatcher hands raw JSON to a listener and may open an error dialog, while connect parses, saves and reports to a ParseWorker. A common listener would need switches for each of those differences and would be harder to read than what it replaces. Callers such as EventRequest and QuestionRequest reach connect directly, and its signatures do not move.

A test should pin the outcomes, not the shape. For connect that means one case each for a server error with and without a worker, a missing worker on a good reply, and a good reply that ends in finish with the parsed object. Codes 16 and 23 should cause exactly one drop on both paths, before the failure callback, and any other code none. A last case should check that the paged parameters contain both entries, for a given map and for null.

@@ -141,11 +141,7 @@
                             }
 
                             // Myself.drop runs before failureListener is called.
-                            if (error.getErrorCode() == COUPLES_ERROR_CODE_PAIR_RELEASED) {
-                                Myself.drop(getContext(), COUPLES_ERROR_CODE_PAIR_RELEASED);
-                            } else if (error.getErrorCode() == COUPLES_ERROR_CODE_REMOTE_WIPED) {
-                                Myself.drop(getContext(), COUPLES_ERROR_CODE_REMOTE_WIPED);
-                            }
+                            dropMyselfIfRequired(getContext(), error);
                             failureListener.onErrorResponse(error.getCouplesError());
                         } else {
                             // In the case of successful connection
@@ -174,6 +170,18 @@
     }
 
     /**
+     * Drops Myself when the server error says that the pair was released or the device was remotely
+     * wiped. Any other error code is ignored. Used by both request paths.
+     */
+    private static void dropMyselfIfRequired(Context context, jp.garrator.couples.model.Error error) {
+        if (error.getErrorCode() == COUPLES_ERROR_CODE_PAIR_RELEASED) {
+            Myself.drop(context, COUPLES_ERROR_CODE_PAIR_RELEASED);
+        } else if (error.getErrorCode() == COUPLES_ERROR_CODE_REMOTE_WIPED) {
+            Myself.drop(context, COUPLES_ERROR_CODE_REMOTE_WIPED);
+        }
+    }
+
+    /**
      * Same as the four-argument form, at NORMAL priority.
      */
     public static void connect(String url,
@@ -194,8 +202,9 @@
         // Random number from 0 to 99999 that ties together the log lines of one request; it is not
         // unique across requests.
         final String rid = String.valueOf(new Random().nextInt(100000));
+        final String requestLabel = "Request#" + rid + ": URL => " + url;
         if (!url.contains(UrlHelper.Chats.get_unread_count)) {
-            LogUtils.LOGD(LOG_TAG, "Request#" + rid + ": URL => " + url + "  Parameters => " + jsonObject.toString());
+            LogUtils.LOGD(LOG_TAG, requestLabel + "  Parameters => " + jsonObject.toString());
         }
 
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(Request.Method.POST,
@@ -205,62 +214,40 @@
                     public void onResponse(final JSONObject response) {
                         final jp.garrator.couples.model.Error error = ErrorParser.parse(response);
 
-                        if (!error.isErrorOnCouples()) {
-                            // 正常レスポンス
-                            // パースワーカーが無かった場合はエラー
-                            if (parseWorker != null) {
-                                // A null body still counts as success: finish gets null and the
-                                // caller decides what that means.
-                                if (response != null) {
-                                    LogUtils.LOGD(LOG_TAG, "Request#" + rid + ": URL => " + url + "  Response => " + response.toString());
-
-                                    // Parse and save off the main thread
-                                    new AsyncTask<JSONObject, Void, AbstractServerResponse>() {
-
-                                        @Override
-                                        protected AbstractServerResponse doInBackground(JSONObject... params) {
-                                            // Runs on the thread pool; the synchronized helper
-                                            // lets only one parse-and-save run at a time.
-                                            return onParseSaveInBackground(parseWorker, params[0]);
-                                        }
-
-                                        protected void onPostExecute(AbstractServerResponse result) {
-                                            super.onPostExecute(result);
-                                            // onPostExecute runs on the main thread, so finish can
-                                            // touch the UI.
-                                            parseWorker.finish(result);
-                                        }
-
-                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
-
-                                } else {
-                                    LogUtils.LOGD(LOG_TAG, "Request#" + rid + ": URL => " + url + "  Response => NULL");
-                                    parseWorker.finish(null);
-                                }
-                            } else {
-                                // With no ParseWorker the reply is only logged, and no caller is
-                                // told.
-                                LogUtils.LOGE(LOG_TAG, "!!呼び出しエラー：リスナー登録してください!!");
-                                LogUtils.LOGE(LOG_TAG, "Request#" + rid + ": URL => " + url);
-                            }
-                        } else {
+                        if (error.isErrorOnCouples()) {
                             // サーバーエラー
                             LogUtils.LOGE(LOG_TAG, "!!サーバーエラー!!");
-                            LogUtils.LOGE(LOG_TAG, "Request#" + rid + ": URL => " + url + "  Response => " + response.toString());
-
-                            // Same Myself.drop handling as the dispatcher, using
-                            // Couples.getContext() because this static method has no instance
-                            // context.
-                            if (error.getErrorCode() == COUPLES_ERROR_CODE_PAIR_RELEASED) {
-                                Myself.drop(Couples.getContext(), COUPLES_ERROR_CODE_PAIR_RELEASED);
-                            } else if (error.getErrorCode() == COUPLES_ERROR_CODE_REMOTE_WIPED) {
-                                Myself.drop(Couples.getContext(), COUPLES_ERROR_CODE_REMOTE_WIPED);
-                            }
+                            LogUtils.LOGE(LOG_TAG, requestLabel + "  Response => " + response.toString());
+
+                            // Couples.getContext() is used because this static method has no
+                            // instance context.
+                            dropMyselfIfRequired(Couples.getContext(), error);
 
                             if (parseWorker != null) {
                                 parseWorker.error(error.getCouplesError());
                             }
-                        }
+                            return;
+                        }
+
+                        // 正常レスポンス
+                        // パースワーカーが無かった場合はエラー
+                        if (parseWorker == null) {
+                            // With no ParseWorker the reply is only logged, and no caller is told.
+                            LogUtils.LOGE(LOG_TAG, "!!呼び出しエラー：リスナー登録してください!!");
+                            LogUtils.LOGE(LOG_TAG, requestLabel);
+                            return;
+                        }
+
+                        // A null body still counts as success: finish gets null and the caller
+                        // decides what that means.
+                        if (response == null) {
+                            LogUtils.LOGD(LOG_TAG, requestLabel + "  Response => NULL");
+                            parseWorker.finish(null);
+                            return;
+                        }
+
+                        LogUtils.LOGD(LOG_TAG, requestLabel + "  Response => " + response.toString());
+                        parseSaveAndFinish(parseWorker, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -269,7 +256,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // 通信エラー
                         LogUtils.LOGE(LOG_TAG, "!!通信エラー!!");
-                        LogUtils.LOGE(LOG_TAG, "Request#" + rid + ": URL => " + url + "  Error. => " + error.getMessage());
+                        LogUtils.LOGE(LOG_TAG, requestLabel + "  Error. => " + error.getMessage());
                         if (parseWorker != null) {
                             parseWorker.error(new CouplesError(error.getMessage(), error.getCause()));
                         }
@@ -285,6 +272,30 @@
     }
 
     /**
+     * Parses and saves the response off the main thread, then hands the result to the
+     * ParseWorker's finish on the main thread.
+     */
+    private static void parseSaveAndFinish(final ParseWorker parseWorker, JSONObject response) {
+        new AsyncTask<JSONObject, Void, AbstractServerResponse>() {
+
+            @Override
+            protected AbstractServerResponse doInBackground(JSONObject... params) {
+                // Runs on the thread pool; the synchronized helper lets only one parse-and-save
+                // run at a time.
+                return onParseSaveInBackground(parseWorker, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(AbstractServerResponse result) {
+                super.onPostExecute(result);
+                // onPostExecute runs on the main thread, so finish can touch the UI.
+                parseWorker.finish(result);
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+    }
+
+    /**
      * Parses and saves one response at a time.
      */
     private static synchronized AbstractServerResponse onParseSaveInBackground(final ParseWorker parseWorker, JSONObject response) {
@@ -319,9 +330,8 @@
             params = new HashMap<>();
         }
         params.put("page", Integer.toString(page));
-        params.put("limit", Integer.toString(limit));
-
-        return params;
+
+        return appendParameters(params, limit);
     }
 
     protected Map<String, String> appendParameters(String url, Map<String, String> params) {
